The hidden-apps screen does more work than it needs to on its two busiest paths. Building the rows asks the package manager about every hidden app twice, once for its application info and once more just to read the version code. Every row bind also recomputes the fixed checkbox size and installs fresh layout params, which forces a new layout pass even when a recycled row already has the right size. Rebuilding the list and scrolling it should cost less, while the rows, their order, labels, icons and checkbox look stay exactly as they are now.

Two methods in this fragment run far more often than the rest. getItems rebuilds the whole list through loadApps every time it is called, and bindItem runs for each row the list shows, again for every recycled row while scrolling. Everything else, including the click handler, the count update and the root probe, runs once per user action, so those two are where the time goes.

loadApps walks the hidden apps from appHiddenModule.getHiddenApps(). For each one it calls getApplicationInfo(app.packageName, 0) and later getPackageInfo(app.packageName, 0), and it uses the second call only for versionCode. Both are lookups in the system package service, so every installed hidden app costs two round trips where one would do. getPackageInfo with flags 0 already returns the package's applicationInfo along with versionCode, so one lookup yields everything the row needs. The method also calls this.context.getPackageManager() four times per app, for the two lookups, loadLabel and loadIcon. Each call is cheap but needless, and one local handle taken before the loop serves them all.

Take three hidden apps, one of which has been uninstalled. Today the loop makes three getApplicationInfo calls, one of which throws and is skipped by the catch, then two getPackageInfo calls for the survivors, so five lookups in all, plus nine getPackageManager calls. With the new loop it makes three getPackageInfo calls, the uninstalled one throws as before and is skipped by the same catch, and getPackageManager is called once. The two rows that come out carry the same installTime, packageName, versionName (which holds the label), versionCode, icon, category, state and hiddenInfo. They are still sorted by PrivacyApplicationComparator after the loop, so the order cannot change either.

One edge case needs thought. getApplicationInfo threw for a missing package, and getPackageInfo throws the same NameNotFoundException, so the skip still happens. If applicationInfo ever came back null, reading app2.packageName would throw inside the same try, and that row would be skipped like any other bad entry rather than crashing the scan. That matches the intent stated in the method comment, which is that the list holds only installed apps. I keep the local name app2 so the rest of the body reads as before.

I considered going further in loadApps, for instance not loading icons there because bindItem draws the image through loadImageByName. That method is defined elsewhere, though, and it probably reads from the model or its own cache. Dropping icon would change what other code gets from the model, so the icon stays. I also leave the sort and the fresh list on every getItems call alone. Both are part of the fragment's behaviour, and the base loader probably depends on getting a new list.

In bindItem the checkbox block has the opposite problem: it does layout work on every bind. It calls dpToPx(context, 30) twice, for two variables misleadingly called paddingTop and paddingLeft that are really width and height. Then it builds a new LinearLayout.LayoutParams and calls setLayoutParams on the checkbox. setLayoutParams always requests a new layout from the view, so every bind of every row schedules layout for that row even when nothing about the box has changed.

The size is a constant for the life of the fragment, because the display density does not change under it. I keep it in an int field and compute it lazily the first time bindItem needs it, not in onActivityCreated. That way it cannot matter whether the base class binds a row before or after the context is usable there. Zero means "not yet computed". For 30 dp, dpToPx only returns 0 at a density below about 0.017, which no device has, so the sentinel is safe. With the file's own example density of 1.33, the first bind stores 40 and every later bind reads the field.

The harder part is skipping setLayoutParams without changing how the box is laid out. A simple width and height check is not enough. The item layout may give the checkbox LinearLayout params with margins, a weight or a gravity, and today the first bind wipes those by installing plain params. If I skipped the replacement whenever width and height happened to match, such a row could keep its XML margins, and it would look different from now. So I add a small static helper that says whether the view's current params are exactly what new LinearLayout.LayoutParams(size, size) would produce. That means the class is exactly LinearLayout.LayoutParams, not a subclass, width and height both equal size, weight 0, gravity -1, and all four margins 0. Only then is the call skipped. A null params object also fails the check, so a view that has none still gets them as before.

With that check, the first bind of each physical row view behaves as it does now: it installs new 40 by 40 params and requests layout. When the list recycles that view for another position, the check finds the params it left behind and does nothing, so scrolling no longer triggers a layout request per row from this block. I keep creating a new params object per view rather than sharing one instance across rows. Each view should own its own LayoutParams, and sharing one would save an allocation only at the risk of one row's later change leaking into every other row.

The background drawable is also reloaded on every bind through getResources().getDrawable, and I leave that as it is. Drawables cannot safely be shared between views, and I have no reliable marker in these lines for whether a given checkbox already carries that background. The only candidate would be treating the layout params as that marker. That would tie two unrelated settings together, and it could leave a box without its background if the XML params happened to match. The checked state, the clickable flag and the visibility calls are cheap property sets, so they stay too.

The rest of the work follows from these two changes. PackageInfo and PackageManager need imports for the new loop, and ViewGroup needs one for the helper's parameter type. The fragment's header comment describes how getItems builds its rows through loadApps, so I extend it to say each hidden app now gets a single package lookup. The comment above the old params code names the fixed 30 by 30 dp box, and I replace it with one that explains the cached size and why recycled rows keep their params. Nothing public changes. updateCount, the runnables' access to the fragment and the comparator constructor are untouched, so the handler, runnables and comparator that live beside this class still compile and behave as they do now.

Two things are worth pinning in tests. For loadApps, stub the package manager with a mix of installed and missing packages. Check that each package is looked up exactly once, that missing ones are dropped, and that every field of the surviving AppModel rows equals what the two-call version produced. For bindItem, bind the same holder twice and confirm that setLayoutParams reaches the checkbox only on the first bind. Also bind a holder whose checkbox starts with LinearLayout params of the right size but a nonzero margin or weight, and confirm those params are still replaced on the first bind, just as they are today.

@@ -2,8 +2,9 @@
  * Lists the apps recorded as hidden by the app-hidden module and lets the user toggle each one,
  * but only while the root service is available. onActivityCreated sets up the adapter, starts an
  * async root check, builds the root-required toast, initialises the module with the app database
- * and scans installed apps; getItems then builds the rows through loadApps. Each row's category
- * field holds its toggle state: bindItem checks the box when it is 1, and updateCount counts the
+ * and scans installed apps; getItems then builds the rows through loadApps, which asks the package
+ * manager about each hidden app only once. Each row's category field holds its toggle state:
+ * bindItem checks the box when it is 1, and updateCount counts the
  * rows still at 0 for the title. A click flips category, refreshes the count, shows the wait
  * dialog and starts a remove or block runnable for that position on a new thread.
  */
@@ -12,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -56,6 +60,11 @@
 	 * Settings object read from the module in onActivityCreated, after the module is initialised.
 	 */
 	private AppGoneSettings appHiddenStorage;
+	/**
+	 * Checkbox width and height in pixels for 30 dp, worked out on the first bind; 0 means it has
+	 * not been computed yet.
+	 */
+	private int checkBoxSize;
 
 	
 	/**
@@ -65,6 +74,22 @@
 	public static int dpToPx(Context context, float dip) {
 		int pix = (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
 		return pix;
+	}
+
+	/**
+	 * Tells whether the params already equal what new LinearLayout.LayoutParams(size, size) gives:
+	 * that size both ways, no weight, no gravity and no margins. Only then may a rebind skip
+	 * setLayoutParams without changing how the box is laid out.
+	 */
+	private static boolean hasCheckBoxParams(ViewGroup.LayoutParams params, int size) {
+		if (params == null || params.getClass() != LinearLayout.LayoutParams.class) {
+			return false;
+		}
+		LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) params;
+		return linear.width == size && linear.height == size
+				&& linear.weight == 0 && linear.gravity == -1
+				&& linear.leftMargin == 0 && linear.topMargin == 0
+				&& linear.rightMargin == 0 && linear.bottomMargin == 0;
 	}
 	
 	/**
@@ -117,21 +142,22 @@
 	 */
 	private List<AppModel> loadApps() {
 		List<AppModel> appList = new ArrayList<AppModel>();
+		// One package manager handle serves the whole scan.
+		PackageManager packageManager = this.context.getPackageManager();
 		for (AppGoneInfo app : this.appHiddenModule.getHiddenApps()) {
 			try {
-				ApplicationInfo app2 = this.context.getPackageManager()
-						.getApplicationInfo(app.packageName, 0);
+				// A single lookup per app gives both the application info and the version code;
+				// a missing package throws here and is skipped as before.
+				PackageInfo packageInfo = packageManager.getPackageInfo(app.packageName, 0);
+				ApplicationInfo app2 = packageInfo.applicationInfo;
 				AppModel appModel = new AppModel();
 				// installTime carries the hidden record's id, and versionName below carries the
 				// app label, not a version.
 				appModel.installTime = app.id;
 				appModel.packageName = app2.packageName;
-				appModel.versionName = app2.loadLabel(
-						this.context.getPackageManager()).toString();
-				appModel.versionCode = this.context.getPackageManager()
-						.getPackageInfo(app.packageName, 0).versionCode;
-				appModel.icon = app2
-						.loadIcon(this.context.getPackageManager());
+				appModel.versionName = app2.loadLabel(packageManager).toString();
+				appModel.versionCode = packageInfo.versionCode;
+				appModel.icon = app2.loadIcon(packageManager);
 				// category and state both start from goneState; only category is flipped by
 				// clicks.
 				appModel.category = app.goneState;
@@ -180,11 +206,17 @@
 		}
 		// The box is not clickable, so taps reach the list row and go through onListItemClick.
 		holder.firstCheckBox.setClickable(false);
-		int paddingTop = dpToPx(context, 30);
-		int paddingLeft = dpToPx(context, 30);
-		// Both arguments are width and height, so the box is fixed at 30 by 30 dp.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(paddingTop, paddingLeft);
-		holder.firstCheckBox.setLayoutParams(params);
+		// The box is fixed at 30 by 30 dp; the pixel size is converted once, and a recycled row
+		// that already carries exactly these params keeps them, so rebinding it requests no new
+		// layout pass.
+		if (checkBoxSize == 0) {
+			checkBoxSize = dpToPx(context, 30);
+		}
+		if (!hasCheckBoxParams(holder.firstCheckBox.getLayoutParams(), checkBoxSize)) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(checkBoxSize,
+					checkBoxSize);
+			holder.firstCheckBox.setLayoutParams(params);
+		}
 		holder.thirdImage.setVisibility(View.GONE);
 		holder.thirdCheckBox.setVisibility(View.GONE);
 		holder.thirdImage.setVisibility(View.GONE);
